The code that leaves this list screen for the main screen is written out four times: in the home icon handler, in the back icon handler, in onBackPressed, and in the mHandler branch for login result 1. The back icon and the hardware back key share the same flag-dependent rule, but each has its own copy, complete with its own pair of transition animations. Any change to how the screen returns home or animates out must therefore be made in several places. A single definition of that behaviour is wanted, with every exit path behaving exactly as it does today.

Four places in this activity open MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish. The home icon branch of iconClickListener builds an Intent from QAListActivity.this, adds CLEAR_TOP, starts it, finishes and then calls onDestroy directly. The back icon branch does the same when flag_boolean is true and adds a fadein / slide_out_right transition. When flag_boolean is false it only finishes and uses empty_anim / slide_out_right. onBackPressed repeats that back-icon logic line for line after calling super.onBackPressed(). The mHandler branch for msg.what == 1 builds the same Intent from getApplicationContext(), uses setFlags instead of addFlags, starts it and finishes.

The root of the duplication is that the back rule was written twice: once in the listener and once in the lifecycle override. The plain "go home" step also appears in every spot that needs it. The comment in the back icon branch already says that back "follows the same rule as onBackPressed", but nothing in the code enforces that. The two copies already differ in layout, and one of them has a stray blank line. It would be easy for a later change to the animations to reach only one of them.

My plan is two small private methods placed next to showQAView, so they sit with the other navigation helper. The first, returnToMainActivity, builds the Intent for MainActivity, adds CLEAR_TOP, starts it and finishes. The second, navigateBack, holds the flag_boolean rule. When the flag is set it calls returnToMainActivity and applies fadein / slide_out_right. Otherwise it finishes and applies empty_anim / slide_out_right. The home icon then calls returnToMainActivity followed by the existing onDestroy call. The back icon calls navigateBack. onBackPressed keeps its super.onBackPressed() call and then calls navigateBack. The msg.what == 1 branch calls returnToMainActivity.

I considered folding everything into one method with a parameter that chooses between the home and back behaviours. That would hide the real difference between them. Home always clears to MainActivity with no transition, while back depends on flag_boolean and always animates. Two methods, one built on the other, match the two rules the screen really has. I also considered moving onBackPressed's super call into the helper, but the back icon never called super. Keeping super at the call site preserves that difference exactly.

I need to check that the msg.what == 1 branch really behaves the same under the shared helper. It uses setFlags, but on a freshly constructed Intent the flags start at zero, so setFlags(CLEAR_TOP) and addFlags(CLEAR_TOP) both leave only CLEAR_TOP set. It builds the Intent from the application context rather than the activity. The Intent(Context, Class) constructor uses the context only to form the component name from the package, which is the same either way. startActivity is still called on the activity in both cases. That branch also applies no transition, and returnToMainActivity applies none, so the transition stays the same as well.

Order of calls matters for the icon handlers. Today the home icon calls startActivity, then finish, then onDestroy. With the helper it is startActivity and finish inside returnToMainActivity, then onDestroy at the call site, so the order is the same. For the back icon with the flag set, the order today is startActivity, finish, overridePendingTransition. navigateBack does returnToMainActivity and then overridePendingTransition, so that order is kept too. Both the icon handler and onBackPressed called overridePendingTransition through QAListActivity.this. Inside the activity's own methods the unqualified call reaches the same object.

Here are two worked cases. If the screen was opened with flag true, for example by a launcher that passes the extra, tapping the back icon today starts MainActivity with CLEAR_TOP, finishes and slides out with fadein / slide_out_right. Under the new lines navigateBack sees flag_boolean true and does the same three things. With flag false, pressing the hardware back key today runs super.onBackPressed(), finishes and applies empty_anim / slide_out_right. Under the new lines it runs super.onBackPressed() and then navigateBack takes the else path with the same finish and the same pair of animations.

No other code needs to change. flag_boolean is still set in onCreate from the "flag" extra, and its Javadoc still describes the result correctly: back navigation goes to MainActivity when the flag is true. The comment in the back icon branch, which ties it to onBackPressed, becomes literally true because both now call the same method, so I keep it. The comment on the msg.what == 1 branch still describes what happens there. The other activities that start this screen pass intents in, and none of that touches these private paths, so nothing outside the class is affected.

One edge case deserves care. finish() inside navigateBack and returnToMainActivity is the activity's finish, the same method QAListActivity.this.finish() reached from the anonymous listener before. The direct onDestroy call after the home icon stays at the call site, odd as it is, because moving it into the shared helper would make the msg.what == 1 branch call onDestroy, which it does not do today.

A test should pin down three things. First, both the back icon and the hardware back key end in MainActivity with CLEAR_TOP when flag is true, and only finish when flag is false. Second, each path uses its respective animation pair. Third, login result 1 and the home icon both reach MainActivity with CLEAR_TOP and no custom transition.

@@ -304,11 +304,7 @@
 			else if (msg.what == 1) {
 				// Code 1 returns to MainActivity with CLEAR_TOP, removing the screens above it,
 				// and closes this one.
-				Intent newIntent = new Intent(getApplicationContext(),
-						MainActivity.class);
-				newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(newIntent);
-				finish();
+				returnToMainActivity();
 
 			} else if (msg.what == 2) {
 				alertMessage(getResources().getString(R.string.lbl_for_session_expire), false, QAListActivity.this);
@@ -371,28 +367,12 @@
 			// The home icon clears the back stack down to MainActivity whatever flag_boolean
 			// holds.
 			if (v == ivIcon) {
-				Intent intent = new Intent(QAListActivity.this,
-						MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				QAListActivity.this.finish();
+				returnToMainActivity();
 				QAListActivity.this.onDestroy();
 			} else if (v == ivBack) {
 				// Back follows the same rule as onBackPressed: it returns to MainActivity only
 				// when the screen was opened with flag set.
-				if (flag_boolean) {
-					Intent intent = new Intent(QAListActivity.this,
-							MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					QAListActivity.this.finish();
-					QAListActivity.this.overridePendingTransition(
-							R.anim.fadein, R.anim.slide_out_right);
-				} else {
-					QAListActivity.this.finish();
-					QAListActivity.this.overridePendingTransition(
-							R.anim.empty_anim, R.anim.slide_out_right);
-				}
+				navigateBack();
 			}
 		}
 	};
@@ -556,6 +536,27 @@
 		// the click listener.
 		newIntent.putExtra("qacompleted", completed);
 		startActivity(newIntent);
+	}
+
+	private void returnToMainActivity() {
+		// Clears the screens above MainActivity, brings it to the front and closes this one,
+		// without a custom transition.
+		Intent intent = new Intent(QAListActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	private void navigateBack() {
+		// Shared by the back icon and onBackPressed: with flag set the screen returns to
+		// MainActivity, otherwise it only finishes; each path has its own transition.
+		if (flag_boolean) {
+			returnToMainActivity();
+			overridePendingTransition(R.anim.fadein, R.anim.slide_out_right);
+		} else {
+			finish();
+			overridePendingTransition(R.anim.empty_anim, R.anim.slide_out_right);
+		}
 	}
 	
 	private void showProgress(String title) {
@@ -639,19 +640,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (flag_boolean) {
-			Intent intent = new Intent(QAListActivity.this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			QAListActivity.this.finish();
-			QAListActivity.this.overridePendingTransition(R.anim.fadein,
-					R.anim.slide_out_right);
-		} else {
-			QAListActivity.this.finish();
-
-			QAListActivity.this.overridePendingTransition(R.anim.empty_anim,
-					R.anim.slide_out_right);
-		}
+		navigateBack();
 	}
 
 	@Override
